The single-click invite sheet always shows the same wording and the same app icon on its send button, and the same wording once an invite is sent. A screen that presents these invites differently has no way to say so, and ends up with a button naming a destination that does not fit its own text. Let the code that sets up the controller choose the send button's text and icon, and separately the text shown after sending, before the typeahead is bound. Screens that choose nothing must keep today's texts and icons.

Today bindTypeahead decides the whole look of the invite button by itself. The two texts go into InviteButtonLabels as fixed string resources, and the send icon is a fixed drawable resource handed to getDrawable. Nothing a host can set on the controller reaches any of those three values. The send text and its icon both point at one particular messaging app, so a host that words the action in a more neutral way, or only wants a shorter text, is stuck with that branding.

The need is narrow: three resource ids should be the host's choice, with the present ones as the starting values. I keep them as private int fields initialised to exactly the resources bindTypeahead uses now. Because the initial values sit on the fields, the constructor signature does not move, and any code that constructs the controller keeps compiling and gets the same button.

I considered more constructor parameters instead. That would either break every construction site or need a second constructor, and three adjacent ints in an argument list are easy to swap without the compiler noticing. Letting the host pass a finished InviteButtonLabels is another route, but then the host would have to resolve and tint both drawables itself, which is work bindTypeahead already does from the dialog view's context. Passing plain resource ids leaves the tinting in one place: a replaced send icon still gets ColorUsage.PRIMARY_ICON_ON_MEDIA like the current one.

I split the option into two setters along the line where the values belong together. The send text and the send icon describe the same action, and changing one while forgetting the other is precisely how a neutral text ends up beside an app's icon, so setSendInviteButton takes both. The text after sending is independent of that, so setInviteSentLabel takes it alone. I leave the checkmark out: it only says that the invite is done, and it fits any wording.

Take a host that calls setSendInviteButton with its own label id 101 and icon id 102. Under the present lines there is no such call, and InviteButtonLabels receives the built-in send text with the built-in app icon whatever the host wants. Under the new lines, getDrawable is asked for 102 and InviteButtonLabels receives 101 as its second argument, while the first argument is still R.string.facecast_single_click_invite_sent_button_text because nobody changed it. A host that calls neither setter gets the same four arguments as today, in the same order.

Timing is the edge case that matters. The fields are read while bindTypeahead runs, so a setter called afterwards does not alter labels that have already been built; it only counts for a later bind. I state that in the comments on both setters rather than trying to rebuild a sheet that is already up, since I would have to check how the sheet behaves when it is shown twice on one container. An id that is not a valid resource is a caller's mistake, and probably fails when the resource is looked up, as any bad id does; I add no special meaning for zero.

The option covers appearance only. InviteSendListener is still created with this controller and keeps its reference to it in mSingleClickInviteController, so what happens on a pick does not depend on the new values. A host that changes the text therefore does not redirect the invite, and the comment on setSendInviteButton says so, because a button label could easily be read as choosing the destination.

A test should pin three things: with no setter called, the labels and icon ids match the current resources; after setSendInviteButton, the new text and icon reach InviteButtonLabels and getDrawable while the sent text stays put; and after setInviteSentLabel, only the sent text differs. It is also worth asserting that the send icon is tinted with the same color in every case.

@@ -24,6 +24,12 @@
   public final String mUserId;
   public ScopedProvider2 mInjector;
 
+  // Text and icon of the button that sends an invite, see setSendInviteButton.
+  private int mSendLabelRes = R.string.facecast_single_click_send_in_messenger_button_text;
+  private int mSendIconRes = R.drawable.fb_ic_app_messenger_filled_12;
+  // Text of the button once the invite is sent, see setInviteSentLabel.
+  private int mSentLabelRes = R.string.facecast_single_click_invite_sent_button_text;
+
 
   public SingleClickInviteController(
       InjectorContext injectorContext,
@@ -46,23 +52,48 @@
     mShareLogger = ExperimentGate2.of(injectorContext);
   }
 
+  /**
+   * Sets the text and icon of the button that sends an invite. Both are set together so that they
+   * describe the same action. This changes the look of the button only, not where the invite goes.
+   *
+   * <p>Call this before {@link #bindTypeahead}; a sheet that is already bound keeps its button.
+   *
+   * @param labelRes string resource of the button text
+   * @param iconRes drawable resource of the button icon, tinted when the typeahead is bound
+   */
+  public final void setSendInviteButton(int labelRes, int iconRes) {
+    mSendLabelRes = labelRes;
+    mSendIconRes = iconRes;
+  }
+
+  /**
+   * Sets the text that the button shows once an invite is sent. The checkmark icon stays.
+   *
+   * <p>Call this before {@link #bindTypeahead}; a sheet that is already bound keeps its text.
+   *
+   * @param labelRes string resource of the text
+   */
+  public final void setInviteSentLabel(int labelRes) {
+    mSentLabelRes = labelRes;
+  }
+
   @Override
   public final void bindTypeahead(FacecastShareDialogTypeaheadContainer typeahead) {
     // Checkmark icon, tinted with the disabled-icon color resolved from the dialog view's context.
     final Drawable doneDrawable = ((DrawableFactory) ServiceLocator2.getService(1, 8528, mInjector))
         .getDrawable(R.drawable.fb_ic_checkmark_filled_12, ColorResolver3
             .resolveColor(this.mShareDialogView.getContext(), ColorUsage.DISABLED_ICON));
-    // App icon, tinted with the primary-icon-on-media color from the same context.
+    // Send button icon, tinted with the primary-icon-on-media color from the same context.
     final Drawable primaryDrawable = ((DrawableFactory) ServiceLocator2.getService(1, 8528, mInjector))
-        .getDrawable(R.drawable.fb_ic_app_messenger_filled_12, ColorResolver3
+        .getDrawable(mSendIconRes, ColorResolver3
             .resolveColor(this.mShareDialogView.getContext(), ColorUsage.PRIMARY_ICON_ON_MEDIA));
     // The config takes two label strings and two icons in that order, plus a new
     // InviteSendListener bound to this controller that handles each pick.
     final InviteSheetConfig inviteSheetConfig = new InviteSheetConfig(
         this.mShareDialogView.getContext(),
         new InviteButtonLabels(
-            R.string.facecast_single_click_invite_sent_button_text,
-            R.string.facecast_single_click_send_in_messenger_button_text,
+            mSentLabelRes,
+            mSendLabelRes,
             doneDrawable,
             primaryDrawable),
         new InviteSendListener(this),
